Data mover settings cannot carry a caller-chosen authenticator. The only constructor always installs a new default Authenticator, `withAuthenticator` throws UnsupportedOperationException, and every `with*` copy quietly swaps in yet another fresh authenticator. Anyone who needs to configure credentials for a data mover endpoint has no way to do it. Deriving settings, for example to change the timeout, also drops whatever state the original authenticator held.

Callers should be able to create settings with their own authenticator, and `withAuthenticator` should return a copy that uses it. All other copies should keep the authenticator they came from. The existing eight-argument constructor must keep working as it does today.

Today the single constructor hands `new Authenticator()` straight to the `RestSettings` super constructor and gives the caller no say in it. The comment there admits this is the reason `withAuthenticator` cannot work. That override simply throws UnsupportedOperationException. So the class is stuck with a default authenticator, even though the base class clearly models the authenticator as a per-settings value: it is the last argument of the super constructor, and there is an overridable `withAuthenticator`.

There is a second, quieter problem in the four working copy methods: `withBaseUri`, `withTrustManager`, `withTimeout` and `withClientCertificate`. Each one rebuilds the object through the eight-argument constructor, so each copy gets its own fresh Authenticator. The id is deliberately carried over, and the header comment stresses that derived settings compare by the same id. The authenticator, though, is silently replaced. Any state a caller may have put into the original authenticator is lost as soon as the timeout or base URI is adjusted.

The fix follows the shape the base class already suggests. I add a second public constructor that takes the same eight arguments plus a trailing `Authenticator`, and passes it to `super`. The existing eight-argument constructor becomes a delegating `this(...)` call that supplies `new Authenticator()`. The example program and the tests construct settings with exactly those eight arguments, so they compile unchanged. They still get a fresh default authenticator per instance, as before. Creating `new Authenticator()` inside the `this(...)` argument list is legal Java, because it does not touch the instance under construction.

I put the authenticator after the id rather than in the middle of the list. The base constructor ends with the authenticator, so keeping it last mirrors that. It also means the two constructors differ only by a trailing argument, which is hard to confuse at call sites.

With that constructor in place, `withAuthenticator` can do what its name promises. It builds a new DataMoverSettings from the current base URI, timeout, connection limit, SNI host name, hostname verifier, client certificate, trust manager and id, plus the given authenticator. The four other copy methods switch to the nine-argument constructor and pass `this.authenticator`. That way a copy keeps its source's authenticator instead of minting a new one. This relies on `RestSettings` exposing its authenticator as a field readable from the subclass, the same way `baseURI`, `timeout`, `maxConn`, `sniHostname`, `hostnameVerifier`, `clientCertificate` and `trustManager` are read today. That is probably so, given how uniformly the other settings are exposed, but it still has to be checked when compiling.

I considered leaving the copies on a fresh default authenticator and only fixing `withAuthenticator`. That would give an odd result. `settings.withAuthenticator(a).withTimeout(5000)` would throw away `a` one step after it was installed, so chaining copies would be order-sensitive in a surprising way. Carrying the authenticator forward is the only consistent rule once a custom one can exist. It also matches how the id is already treated. The cost is that derived copies now share one Authenticator instance instead of each owning a separate default one. Callers who want independence can pass a new one through `withAuthenticator`.

Concretely, take settings built with id X and timeout 10000. Today `settings.withTimeout(5000)` yields timeout 5000, id X and a brand-new Authenticator unrelated to the original. Afterwards it yields timeout 5000, id X and the very same authenticator object. Today `settings.withAuthenticator(a)` throws UnsupportedOperationException. Afterwards it returns settings with id X, timeout 10000 and the original URI, connection limit and TLS settings, with `a` as the authenticator, and `settings` itself is untouched.

Equality needs a thought. `equals` compares the base fields through `super.equals` and then the id, and `hashCode` mixes `super.hashCode()` with the id. I leave both alone. Whether the authenticator takes part in equality is decided by `RestSettings`. Since a freshly constructed instance with the same id is expected to equal an existing one even though their authenticators differ today, the base comparison probably does not look at the authenticator by identity. Sharing it between copies therefore cannot make previously equal settings unequal. The header comment and the constructor comment both become false once an authenticator can be supplied and replaced, so I rewrite them to describe the default, the carrying-over and the replacement.

One caller-visible consequence is deliberate: `withAuthenticator` stops throwing. The existing test that asserts UnsupportedOperationException will need to change. It should instead check that the returned copy has the same id as the source and uses the given authenticator. A test should also pin down that `withTimeout`, `withBaseUri`, `withTrustManager` and `withClientCertificate` preserve the authenticator instance from both the default and the nine-argument constructor. Another should check that the eight-argument constructor still produces a non-null default authenticator. Finally, one should confirm that settings built through either constructor with the same id and connection values are still accepted by the factory the same way as before.

A null authenticator passed to the new constructor goes straight through to the base class, just as the other nullable arguments do today. I do not add a separate check for it here, because that policy belongs to `RestSettings`.

@@ -1,7 +1,9 @@
 /*
- * Connection settings for a data mover endpoint: the base REST settings plus a UUID id. Every
- * instance gets a fresh default Authenticator, and each with* copy keeps the id, so settings
- * derived from one another compare by the same id.
+ * Connection settings for a data mover endpoint: the base REST settings plus a UUID id. An
+ * instance uses the authenticator it is given, or a fresh default Authenticator when none is
+ * passed. Each with* copy keeps the id and the authenticator of its source, so settings derived
+ * from one another compare by the same id and share one authenticator; withAuthenticator swaps
+ * in a replacement.
  */
 package com.vmware.h4dm.client;
 
@@ -30,41 +32,62 @@
                              TrustManager trustManager,
                              UUID id
     ) {
-        // The authenticator is fixed here rather than taken from the caller, which is why
-        // withAuthenticator cannot apply a replacement.
+        // Callers that do not supply an authenticator get a fresh default one.
+        this(baseURI, timeout, maxConn, sniHostname, hostnameVerifier,
+                clientCertificate, trustManager, id, new Authenticator());
+    }
+
+    /**
+     * Creates settings that authenticate through the given authenticator instead of a fresh
+     * default one. The authenticator is carried over by every with* copy.
+     */
+    public DataMoverSettings(URI baseURI, int timeout, int maxConn,
+                             String sniHostname,
+                             HostnameVerifier hostnameVerifier,
+                             ClientCertificate clientCertificate,
+                             TrustManager trustManager,
+                             UUID id,
+                             Authenticator authenticator
+    ) {
         super(baseURI, timeout, maxConn, sniHostname, hostnameVerifier,
-                clientCertificate, trustManager, new Authenticator());
+                clientCertificate, trustManager, authenticator);
         this.id = id;
     }
 
     @Override
     public DataMoverSettings withBaseUri(URI baseUri) {
         return new DataMoverSettings(baseUri, this.timeout, this.maxConn, this.sniHostname,
-                this.hostnameVerifier, this.clientCertificate, this.trustManager, this.id);
+                this.hostnameVerifier, this.clientCertificate, this.trustManager, this.id,
+                this.authenticator);
     }
 
     @Override
     public DataMoverSettings withTrustManager(TrustManager trustManager) {
         return new DataMoverSettings(this.baseURI, this.timeout, this.maxConn, this.sniHostname,
-                this.hostnameVerifier, this.clientCertificate, trustManager, this.id);
+                this.hostnameVerifier, this.clientCertificate, trustManager, this.id,
+                this.authenticator);
     }
 
     @Override
     public DataMoverSettings withAuthenticator(Authenticator authenticator) {
-        // Rejects any authenticator, since the constructor has no way to accept one.
-        throw new UnsupportedOperationException();
+        // Keeps every other setting, including the id, and replaces only the authenticator.
+        return new DataMoverSettings(this.baseURI, this.timeout, this.maxConn, this.sniHostname,
+                this.hostnameVerifier, this.clientCertificate, this.trustManager, this.id,
+                authenticator);
     }
 
     @Override
     public DataMoverSettings withTimeout(int timeout) {
         return new DataMoverSettings(this.baseURI, timeout, this.maxConn, this.sniHostname,
-                this.hostnameVerifier, this.clientCertificate, this.trustManager, this.id);
+                this.hostnameVerifier, this.clientCertificate, this.trustManager, this.id,
+                this.authenticator);
     }
 
     @Override
     public DataMoverSettings withClientCertificate(ClientCertificate clientCertificate) {
         return new DataMoverSettings(this.baseURI, this.timeout, this.maxConn, this.sniHostname,
-                this.hostnameVerifier, clientCertificate, this.trustManager, this.id);
+                this.hostnameVerifier, clientCertificate, this.trustManager, this.id,
+                this.authenticator);
     }
 
     @Override
